The person video screen never shows real content. The pager gets neither a layout manager nor an adapter, so the rows for talk entries are never built. Playback runs from a hard-coded list of sample addresses that has nothing to do with any entry, and "load more" only appends more samples. Playback always targets the first attached child, and nothing ever fades a row's cover out.

The screen should be openable with a list of talk entries and a page to start on. Each page should play its own entry's video, and the cover should fade once the video's first frame shows.

Right now `initView` finds the RecyclerView and creates a `ViewPagerLayoutManager`, but never hands it to the view. `MyAdapter` is declared with its whole binding logic and is never instantiated. The only data is `urlList`, seeded with four fixed sample addresses. `onPageSelected` calls `autoLoadMore` when `position == urlList.size() - 2`, and `onLoadMore` then appends three more fixed addresses. So the pager has no rows, `onInitComplete` has nothing to fire on, and the like, collect and detail logic in the adapter is unreachable.

Even if the pager were wired, the address list and the talk entries would be two unrelated lists. With the four seed addresses, selecting position 2 grows `urlList` to 7 samples. The adapter's count would come from whatever talk list it was given. Page 5 could show one entry's text while playing an unrelated sample, or `urlList.get` could throw when there are more entries than addresses.

The data source has to come from the outside, since the activity has no endpoint for listing a person's talks. The natural caller is a screen that already holds those entries, such as a grid of a person's videos, and wants to open the pager on one of them. I pass the entries as a JSON array in an intent extra, plus an int extra for the start page. A small static starter builds that intent, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. I serialise with `GsonUtils.toJson` and read back as a `TalkListBean.DataBeanX.DataBean[]` through `GsonUtils.fromJson`, the latter already in use here. An array class avoids needing a type token. A missing extra, an unreadable string or a null element yields an empty list or a skipped element, never a crash.

`urlList` stays and keeps feeding `playVideo`, but `initView` now derives it from the entries, one address per entry in the same order. Its size therefore always equals the adapter's count. The address is the first element of `getPaths()`. The adapter already treats that element as the video by loading it as the cover ("加载视频封面"). I move that lookup into one helper used both for `urlList` and for binding. The helper returns null instead of throwing when the list is empty, null, or its first element is not a String. That also removes the bind-time crash the old comment warned about. Glide given a null model leaves the cover without an image instead of failing the bind.

With the entries coming from the intent, there is nothing further to load. The sample addresses in `onLoadMore` must go, because appending them would break the one-to-one match with the adapter. I disable load-more on the refresh layout and drop the `autoLoadMore` call from `onPageSelected`. `onLoadMore` remains as the interface requires and answers with `finishLoadMoreWithNoMoreData`, in case the layout still triggers it. I keep the refresh layout itself and its listener registration.

The start position is read from the extra and clamped. A negative value, or one at or beyond the entry count, falls back to 0. After `setLayoutManager` and `setAdapter`, `scrollToPosition(startPosition)` makes that page the first to attach. `onInitComplete` then plays `startPosition` instead of the literal 0. With three entries and position 1, the pager opens on the second entry and plays its first path. With position 5 and three entries, it opens on the first entry. The listener is still registered in `initListener` right after `initView`, before the first layout pass can call it.

`playVideo` currently always uses `mRecyclerView.getChildAt(0)`. After a backward swipe, or while two pages are attached, that child need not be the selected page. I look up the holder with `findViewHolderForAdapterPosition(position)` and fall back to the first child only when no holder is found yet. If neither exists, the method returns. Positions outside `urlList` return early instead of letting `get` throw. An entry without a video address stops the shared player and leaves the cover in place rather than calling `startPlay(null)`.

Nothing ever hides the cover today. `releaseVideo` fades it back to alpha 1, but no code fades it to 0, so it sits over the playing video. I give the shared player a VOD listener. On `TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME` it fades out the cover remembered for the page now playing. `playVideo` records that cover just before `startPlay`. I run the fade through `runOnUiThread` because I do not want to rely on which thread the SDK uses for callbacks.

A late first-frame event for a page that has already been released must not fade that page's cover. `releaseVideo` therefore clears the remembered cover when it stops the player. The no-video branch of `playVideo` clears it as well. Looping replays can repeat the first-frame event. Fading an already transparent cover is harmless.

Recycled rows are the other edge. A row that played earlier keeps its faded cover when it is rebound to another entry. `onBindViewHolder` now cancels any running cover animation and resets alpha to 1 before loading the new cover. `onDestroy` detaches the listener before the final `stopPlay(true)`, so no event reaches a destroyed activity's views.

I considered keeping the sample list as a fallback when no entries arrive. That would keep a pager that plays videos with no matching rows, which is exactly the mismatch this work removes. An empty screen is the honest result. I also considered leaving `releaseVideo`'s index choice as it is, and I do. `onPageRelease` still passes 0 or 1 and the shared player is stopped either way. Only the remembered cover is reset there.

The adapter code is untouched apart from the address lookup and the alpha reset. The tag check in `getTalkDetail` already protects rebound rows from stale detail replies. The like and collect handlers keep their endpoints and counter logic.

The activity is opened in a Robolectric test with `setup()` and no extras. Under the new code the intent has no talk extra, so the list is empty, `urlList` is empty, the start position is 0, and the adapter has no rows. `onInitComplete` never fires and nothing tries to play, so the activity builds just as before.

Tests should pin down three things. Launching through the starter with three entries and position 1 yields an adapter count of 3 and plays the second entry's address. An out-of-range position opens page 0. An entry whose paths are empty binds without throwing and is skipped by playback.

@@ -1,14 +1,18 @@
 /*
- * Shows short videos in a vertically paged RecyclerView and plays the current page with one shared
- * TXVodPlayer. Pager callbacks drive playback: the first page plays on init, a selected page
- * starts playing, and a released page stops the player and shows its cover again. urlList holds
- * the video addresses by page position and is extended by onLoadMore when the user nears its end.
- * The nested adapter binds talk entries to rows and sends like, collect and detail requests whose
- * replies update the row's counters and selected states. The activity lifecycle pauses, resumes
- * and finally stops the shared player.
+ * Shows the talk entries handed over in the intent as short videos in a vertically paged
+ * RecyclerView and plays the current page with one shared TXVodPlayer. Pager callbacks drive
+ * playback: the start page plays on init, a selected page starts playing, and a released page
+ * stops the player and shows its cover again; the cover of the playing page fades out once its
+ * first frame arrives. urlList holds the entries' video addresses by page position, so it always
+ * matches the adapter. The nested adapter binds talk entries to rows and sends like, collect and
+ * detail requests whose replies update the row's counters and selected states. The activity
+ * lifecycle pauses, resumes and finally stops the shared player.
  */
 package com.evrotix.ruex.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.songtao.lstutil.utils.ImageLoadUtil;
 import com.songtao.lstutil.view.Loadingdialog;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -57,6 +63,15 @@
 public class PersonVideoActivity extends AppCompatActivity implements OnRefreshLoadMoreListener {
 
     private static final String TAG = "ViewPagerActivity";
+
+    /**
+     * Intent extra holding the talk entries to page through, as a JSON array.
+     */
+    public static final String EXTRA_TALKS = "extra_talks";
+    /**
+     * Intent extra holding the page to open first; out-of-range values open page 0.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     private ViewPagerLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
@@ -68,16 +83,41 @@
      */
     private TXVodPlayer mVodPlayer;
     /**
-     * Video addresses indexed by page position; playVideo reads them and onLoadMore appends to
-     * them.
+     * Video addresses indexed by page position, one per entry of talkList; playVideo reads them.
+     * An entry without a video has null here.
      */
     private List<String> urlList;
+    /**
+     * Talk entries shown by the pager, in page order, as read from the intent.
+     */
+    private List<TalkListBean.DataBeanX.DataBean> talkList;
+    /**
+     * Page opened first; onInitComplete plays it.
+     */
+    private int startPosition;
+    /**
+     * Cover of the page now playing; the first-frame event fades it out.
+     */
+    private ImageView playingThumb;
     /**
      * Becomes true when the talk-detail request answers with code 401, just before re-login
      * starts.
      */
     private boolean shouldget=false;
     private RelativeLayout rlroot;
+
+    /**
+     * Opens the pager on the given talk entries, starting at position.
+     */
+    public static void start(Context context, List<TalkListBean.DataBeanX.DataBean> talks, int position) {
+        Intent intent = new Intent(context, PersonVideoActivity.class);
+        intent.putExtra(EXTRA_TALKS, GsonUtils.toJson(talks));
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +135,90 @@
         mRecyclerView = findViewById(R.id.recycler);
         mRefresh = findViewById(R.id.refresh);
         mRefresh.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is off and the footer has no height, so loading more happens only
-        // through autoLoadMore in onPageSelected.
+        // Pull-to-refresh is off and the footer has no height; every entry arrives with the
+        // intent, so there is nothing more to load either.
         mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setFooterHeight(0);
         mVodPlayer = new TXVodPlayer(this);
-
-        // Starts with four addresses, so pages 0 to 3 are playable.
+        // Fades the playing page's cover out once the first frame arrives; releaseVideo brings it
+        // back.
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playingThumb != null) {
+                                playingThumb.animate().alpha(0f).start();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+
+            }
+        });
+
+        talkList = readTalks();
+        // One address per entry, so urlList and the adapter always have the same size.
         urlList=new ArrayList<>();
-        urlList.add("http://videos.example/public/attachment/201805/100651/201805181532123423.mp4");
-        urlList.add("http://videos.example/public/attachment/201803/100651/201803151735198462.mp4");
-        urlList.add("http://videos.example/public/attachment/201803/100651/201803150923220770.mp4");
-        urlList.add("http://videos.example/public/attachment/201803/100651/201803150922255785.mp4");
+        for (TalkListBean.DataBeanX.DataBean talk : talkList) {
+            urlList.add(videoAddress(talk));
+        }
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= talkList.size()) {
+            startPosition = 0;
+        }
         // Vertical orientation makes each swipe up or down move one page.
         mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
-
-
-
+        mAdapter = new MyAdapter(talkList);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        // The start page is the first to attach, so onInitComplete fires for it.
+        mRecyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Reads the talk entries from the EXTRA_TALKS extra; a missing or unreadable extra gives an
+     * empty list, and null elements are skipped.
+     */
+    private List<TalkListBean.DataBeanX.DataBean> readTalks() {
+        List<TalkListBean.DataBeanX.DataBean> talks = new ArrayList<>();
+        String json = getIntent().getStringExtra(EXTRA_TALKS);
+        if (json == null) {
+            return talks;
+        }
+        try {
+            TalkListBean.DataBeanX.DataBean[] parsed = GsonUtils.fromJson(json, TalkListBean.DataBeanX.DataBean[].class);
+            if (parsed != null) {
+                for (TalkListBean.DataBeanX.DataBean talk : parsed) {
+                    if (talk != null) {
+                        talks.add(talk);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return talks;
+    }
+
+    /**
+     * The entry's video address is the first element of getPaths; an entry without a String
+     * there gives null.
+     */
+    private static String videoAddress(TalkListBean.DataBeanX.DataBean talk) {
+        List paths = talk.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Object first = paths.get(0);
+        return first instanceof String ? (String) first : null;
     }
 
     private void initListener() {
@@ -120,7 +227,7 @@
             @Override
             public void onInitComplete() {
                 //自动播放第一条视频
-                playVideo(0);
+                playVideo(startPosition);
             }
 
             @Override
@@ -140,11 +247,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选中位置:"+position+"  是否是滑动到底部:"+isBottom);
-                // On the second-to-last page (position 2 of 4 addresses) this triggers onLoadMore,
-                // which grows the list to 7 before the last page is reached.
-                if (position==urlList.size()-2){
-                    mRefresh.autoLoadMore();
-                }
+                // Every entry arrives with the intent, so no further page is loaded here.
                 playVideo(position);
             }
         });
@@ -170,6 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVodPlayer != null){
+            mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);
         }
     }
@@ -181,15 +285,32 @@
      */
     private void playVideo(int position) {
         Log.e(TAG, "position:" + position +","+urlList.size());
-        // The first attached child is always used as the view to play in, whatever the position;
-        // position must be below urlList.size() or get throws.
-        View itemView = mRecyclerView.getChildAt(0);
+        // Positions outside the list have no entry to play.
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        // The row bound to this position is used, so the video plays on the selected page; the
+        // first attached child is the fallback while that row is not known yet.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        View itemView = holder != null ? holder.itemView : mRecyclerView.getChildAt(0);
+        if (itemView == null) {
+            return;
+        }
         ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
         TXCloudVideoView txv_video = itemView.findViewById(R.id.txv_video);
+        String address = urlList.get(position);
+        if (address == null) {
+            // An entry without a video plays nothing and keeps showing its cover.
+            playingThumb = null;
+            mVodPlayer.stopPlay(true);
+            return;
+        }
+        // Remembered so the first-frame event fades this page's cover out.
+        playingThumb = img_thumb;
         // Rebinding the shared player moves its output to this page's video view.
         mVodPlayer.setPlayerView(txv_video);
         mVodPlayer.setLoop(true);//是否需要自动循环
-        mVodPlayer.startPlay(urlList.get(position));//开始播放
+        mVodPlayer.startPlay(address);//开始播放
 
     }
 
@@ -204,6 +325,8 @@
         ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
         // Stops the shared player whichever child index was passed.
         mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
+        // A late first-frame event must not fade the cover of a stopped page.
+        playingThumb = null;
 
         // Fades the cover image back to full opacity so it shows over the stopped video.
         img_thumb.animate().alpha(1f).start();
@@ -235,8 +358,9 @@
         public void onBindViewHolder(final MyAdapter.ViewHolder holder, final int position) {
             final TalkListBean.DataBeanX.DataBean dataBean = urlList.get(position);
             String cover = dataBean.getContents();
-            // The first element of getPaths must exist and be a String, or binding throws.
-            String url = (String) dataBean.getPaths().get(0);
+            // The video address doubles as the source of the cover frame; it is null when the
+            // entry has no path, and Glide then leaves the cover without an image.
+            String url = videoAddress(dataBean);
             int zanNum = dataBean.getZans_total();
             int collectNum = dataBean.getCollects_total();
             final int commentNum = dataBean.getDiscuss_total();
@@ -289,6 +413,9 @@
                 }
             });
 
+            // A recycled row may still show the faded cover of the video it played before.
+            holder.img_thumb.animate().cancel();
+            holder.img_thumb.setAlpha(1f);
             // 加载视频封面
             Glide.with(PersonVideoActivity.this)
                     .load(url)
@@ -326,12 +453,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends three fixed addresses, growing the list from 4 to 7 on the first call.
-        urlList.add("http://videos.example/public/attachment/201811/26/09/5bfb4c55633c9.mp4");
-        urlList.add("http://videos.example/public/attachment/201803/100651/201803150920130302.mp4");
-        urlList.add("http://videos.example/public/attachment/201803/100651/201803141625005241.mp4");
-        // Ends the loading state at once so autoLoadMore can fire again on a later page.
-        refreshLayout.finishLoadMore();
+        // Loading more is disabled in initView because every entry comes with the intent; should
+        // it still be triggered, the footer is told there is nothing more.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
